A listing with many badges fills several wrapped rows of its card, because BadgesView always draws the whole list. Callers need an optional upper limit on the badges shown. When some are left out, a small neutral badge at the end should say how many, for example "+3", so users know there is more. Callers that set no limit must see exactly what they see today.

BadgesView takes only the BadgesUIItem and iterates over data.badges, drawing one badge per entry inside a FlowRow. The FlowRow wraps whatever does not fit, with 4dp gaps both ways, so the height of the block depends on how many badges the advert has, how wide they are and how much width the row gets. A compact card has no way to ask for less: the only input that controls the count is the list itself.

I want the limit to be a parameter of BadgesView, named maxBadges, with Int.MAX_VALUE as its default. A caller could shorten the list before passing it in, but then the composable would no longer know how many entries were dropped and could not report the number. Limiting the FlowRow by lines is another option, but the number of visible badges would then depend on screen width and text length, and support for it probably varies with the Compose version in use. A count is predictable and needs only take from the standard library.

The limit covers real badges only, and the summary badge comes on top of it. Take an advert with five badges. At present all five are drawn. With maxBadges set to 2, the first two are drawn in list order, followed by a badge reading "+3". With maxBadges set to 5, or with the default, visibleBadges holds all five entries, hiddenCount is 0 and no summary appears. The summary badge is a child of the same FlowRow, so it gets the same 4dp spacing and wraps like the others. I give it the small size, the SECONDARY type and the NEUTRAL scheme, so that it does not compete with badges that carry meaning. Its text is only a plus sign and a number, so it needs no string resource.

A few edge cases follow from this. An empty list gives a hiddenCount of 0, so nothing is drawn for any valid limit. A limit of 0 with a non-empty list leaves only the summary, which is a reasonable reading of the request. A negative limit makes take throw an IllegalArgumentException; I leave that as it is, because such a value is a programming mistake, and I state in the KDoc that the limit must not be negative. Duplicates are still not filtered, so a repeated entry uses up one place in the limit. The comment above the loop says that every entry is drawn, and the KDoc opens with the same claim, so both have to be reworded.

A UI test should pin down three things. Without the argument, a list of five shows five badges and no text starting with a plus sign. With a limit of 2, the first two labels and "+3" are present while the third label is absent. With a limit equal to the list size, no summary appears, which guards the hiddenCount > 0 comparison against an off-by-one error.

@@ -332,24 +332,33 @@
 }
 
 /**
- * Draws each badge in list order inside a FlowRow. Badges that don't fit on a line wrap to the
+ * Draws the badges in list order inside a FlowRow. Badges that don't fit on a line wrap to the
  * next one, with 4dp gaps both across and down. Each ListingBadge subtype maps to a fixed size,
  * type, color scheme and icon. Most texts come from string resources; MultiregionBadge and
  * BookingBallBackBadge take their text from the badge, and BookingGuestChoice formats its year
  * into a resource.
+ *
+ * Only the first maxBadges badges are drawn, and by default that is all of them. When some are
+ * left out, one more neutral badge follows with their number, such as "+3". That badge does not
+ * count towards maxBadges, which must not be negative.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BadgesView(
     data: AdvertUIItem.BadgesUIItem,
+    maxBadges: Int = Int.MAX_VALUE,
 ) {
+    val visibleBadges = data.badges.take(maxBadges)
+    val hiddenCount = data.badges.size - visibleBadges.size
+
     FlowRow(
         modifier = Modifier.padding(top = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Every entry is drawn, so a duplicate in the list shows up as a second identical badge.
-        data.badges.forEach { badge ->
+        // Duplicates are not filtered out, so a repeated entry shows up as a second identical
+        // badge and takes up one more place within maxBadges.
+        visibleBadges.forEach { badge ->
             when (badge) {
                 is ListingBadge.CheckoutStatusBadge -> {
                     ZalrezoBadge(
@@ -450,6 +459,16 @@
                     )
                 }
             }
+        }
+        // The summary is a child of the same FlowRow, so it is spaced and wrapped like the badges
+        // before it.
+        if (hiddenCount > 0) {
+            ZalrezoBadge(
+                size = BadgeSize.Small,
+                type = ZalrezoBadgeTypeToken.SECONDARY,
+                colorScheme = ZalrezoBadgeColorSchemeToken.NEUTRAL,
+                text = "+$hiddenCount",
+            )
         }
     }
 }
